Attribute rows can show a QR image or a barcode, but tapping one does nothing, and the screen that owns the list cannot find out which one was tapped. Let a screen opt in to being told which attribute rule's code was tapped, so it can, for example, show the code larger for scanning. Screens that do not opt in must behave exactly as they do today.

The adapter takes only `listAttributes`, so a screen can supply rules but gets nothing back from the rows. During bind, `qrImage`, `valueView`, `nfcImage` and `barcodeLayout` are set to `View.GONE`, and no click listener is attached at that point. A code in a list row is probably quite small, and enlarging it is the job of the owning screen, because that needs a dialog or navigation that does not belong in an adapter. What the adapter can do is report the rule.

I add a second constructor parameter, `onCodeClick`, a nullable function that receives the `BusinessJobAttributeRule` and defaults to null. `AssetCategoryAdapter` constructs this adapter with `category.listAttributes` alone, and that call still compiles and gets the old behaviour. A Kotlin default is not usable from Java by itself, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form for any Java caller.

The listeners go right after the optional views are hidden, on both `qrImage` and `barcodeLayout`. Wiring each inside its own type branch would also work, but it would repeat the same call, and a single place is enough because a view that stays `GONE` receives no taps. I use `barcodeLayout` rather than only the barcode image so that the text shown with the barcode is part of the tap target. The lambda captures `model`, not the position `i`, because a position can go stale if the list changes after the bind. Every bind replaces the listeners, so a reused holder reports the rule it was last bound to.

The null case needs care. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach the row or its parent. So when `onCodeClick` is null I do not touch the views at all, instead of passing null through. When it is set, the QR image becomes something a screen reader can activate, so I give it `model.atKey` as its content description. The barcode has text of its own, so it needs no extra label.

Take a rule with `valType` "qr", `atKey` "Asset tag" and `attributeValue` "A-17". At present, tapping its image reaches no listener from this adapter. With `onCodeClick` supplied, the same tap calls it once with that rule, and the image is described as "Asset tag". Without `onCodeClick`, the result is the same as at present. A rule with `valType` "text" leaves both code views hidden, so the callback never fires for it. A test should pin down the QR and barcode taps, a holder rebound from one QR rule to another reporting the second rule, and `qrImage` not becoming clickable through the adapter when no callback is given.

@@ -21,7 +21,16 @@
 import gmail.com.snapfixapp.model.BusinessJobAttributeRule
 import java.util.Date
 
-class AttributeListAdapter(private val listAttributes: ArrayList<BusinessJobAttributeRule>) :
+/**
+ * @param listAttributes the rules to show, one row per rule.
+ * @param onCodeClick called with the rule whose QR code or barcode was tapped, so that the owner
+ * of the list can react, for example by showing the code larger. When it is null, the codes are
+ * not clickable.
+ */
+class AttributeListAdapter @JvmOverloads constructor(
+    private val listAttributes: ArrayList<BusinessJobAttributeRule>,
+    private val onCodeClick: ((BusinessJobAttributeRule) -> Unit)? = null
+) :
     RecyclerView.Adapter<AttributeListAdapter.AttributeViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -39,6 +48,17 @@
         viewHolder.valueView.visibility = View.GONE
         viewHolder.nfcImage.visibility = View.GONE
         viewHolder.barcodeLayout.visibility = View.GONE
+
+        // Both code views get a listener for the current rule on every bind, so a reused holder
+        // never reports an older rule. A view that stays hidden receives no taps. Without a
+        // callback the views are left alone, because setOnClickListener makes a view clickable
+        // even when it is given null, and the view would then swallow touches meant for the row.
+        onCodeClick?.let { listener ->
+            viewHolder.qrImage.setOnClickListener { listener(model) }
+            // The QR image has no text of its own, so a screen reader is given the rule's title.
+            viewHolder.qrImage.contentDescription = model.atKey
+            viewHolder.barcodeLayout.setOnClickListener { listener(model) }
+        }
 
         // Type names are matched ignoring case, so "QR" and "qr" both take this branch. Any type
         // not listed here falls to the final branch, which shows text.
